The e-mail verification store can only begin in Loading, and it always sends its opening Dismissed action as soon as it initialises. A caller that already knows where verification stands, for example a screen rebuilt after a success or a failure, has no way to begin there and has to go through the start sequence again.

Let callers of createStore optionally supply the state the store begins in. A supplied state other than Loading must not be disturbed by the opening action. Callers that supply nothing must get exactly the start they get today.

Today createStore takes no arguments and passes only the feature to EmailVerificationStoreImpl, which hands the store factory a fixed initialState of Loading. The bootstrapper then dispatches EmailVerificationEvent.Dismissed unconditionally when the store initialises. So there is exactly one way to start: Loading, followed by Dismissed going to the executor. A caller holding an earlier outcome cannot express it, because neither the feature nor the store class has anywhere to put it.

Making the initial state a parameter is only half of the answer. If a caller starts the store in Result.Success and the bootstrapper still sends Dismissed, the executor gets an action straight away that was meant for a fresh start. Going by its name, Dismissed probably leads the executor to clear whatever is on screen, so the supplied result would be gone almost before anyone could observe it. The starting state and the opening action therefore have to be decided together, and the bootstrapper needs to know which state the store was given.

I let createStore accept a State that defaults to Loading, pass it through EmailVerificationStoreImpl, and have the bootstrapper dispatch Dismissed only when that state is Loading. A separate flag for skipping the bootstrap would allow contradictory combinations, such as Loading with nothing to move it on, so I prefer to derive the decision from the state itself. Putting the state on the feature's constructor is another possibility, but it describes one store rather than the collaborators the feature holds, and createStore is the call that builds a store. Passing no bootstrapper at all would also work for settled states, yet keeping the condition next to the dispatch puts the rule and its reason in one place.

Two calls show the difference. Plain createStore() gives Loading and one Dismissed today, and it gives the same afterwards, since the default is Loading and the condition holds. For a caller that already has Result.Success, the present code offers nothing better than that same Loading plus Dismissed; with the new parameter, createStore(Result.Success) begins in Result.Success and the bootstrapper sends nothing. Result.Failure carrying an exception behaves likewise, and the exception object stays the one the caller supplied.

Loading deserves a closer look as an explicit argument. A caller that kept the last state of an earlier store may well have kept Loading, and whatever work was behind it is not running in the new store. Treating it as a fresh start means Dismissed still goes out, so the store is not left in Loading without a first action. I test with a type check instead of equality, because a state that has been through some form of saving could come back as a different instance of the same type. Idle counts as settled, so it sends no action either.

Existing callers need no change. The view model constructs the feature, and the present test calls createStore() with a DefaultStoreFactory; both keep compiling because the new parameter has a default. I give the store class's own constructor the same default, so any direct construction with just the feature still means what it does now. The comments that promise a Loading start and an unconditional Dismissed become false, so they have to be reworded too. One thing still has to be checked in the executor: that its intents do not depend on having seen Dismissed first. I expect they do not, but that is an inference.

Tests should pin down both sides of the rule. A store created without arguments should behave as it does now, and one created with an explicit Loading should match it. A store created with Result.Success, and another with Result.Failure, should still report that exact state once initialisation is over, with no action having reached the executor.

@@ -1,8 +1,8 @@
 /*
  * Builds the MVIKotlin store for e-mail verification. The store factory wires together a
- * bootstrapper, the executor injected into this feature and a reducer, and the store starts in
- * Loading. Messages from the executor become states only through the reducer, and the store
- * publishes no labels.
+ * bootstrapper, the executor injected into this feature and a reducer. The store starts in
+ * Loading unless the caller supplies another state to start from. Messages from the executor
+ * become states only through the reducer, and the store publishes no labels.
  */
 package com.jaltevio.auth.ui.accountverification
 
@@ -22,19 +22,26 @@
 
     /**
      * Each call builds a new store instance backed by this feature's store factory and executor.
+     *
+     * The store starts in [initialState]. Loading, the default, means a fresh start, and the
+     * bootstrapper sends its opening action. Any other state, such as a Result kept from an
+     * earlier store, is taken as settled and no opening action is sent.
      */
-    fun createStore(): EmailVerificationStore = EmailVerificationStoreImpl(this)
+    fun createStore(initialState: State = Loading): EmailVerificationStore =
+        EmailVerificationStoreImpl(this, initialState)
 
     /**
      * Every Store member is delegated to the instance the factory creates. The executor factory
      * lambda returns the executor held by the feature instead of building a new one.
      */
-    internal class EmailVerificationStoreImpl(feature: EmailVerificationFeature) :
-        EmailVerificationStore,
+    internal class EmailVerificationStoreImpl(
+        feature: EmailVerificationFeature,
+        initialState: State = Loading,
+    ) : EmailVerificationStore,
         Store<EmailVerificationStore.Intent, EmailVerificationStore.State, Nothing> by feature.storeFactory.create(
             name = "EmailVerificationStore",
-            initialState = Loading,
-            bootstrapper = EmailVerificationBootstrapper(),
+            initialState = initialState,
+            bootstrapper = EmailVerificationBootstrapper(initialState),
             executorFactory = {
                 feature.emailVerificationExecutor
             },
@@ -51,11 +58,16 @@
         }
     }
 
-    private class EmailVerificationBootstrapper : CoroutineBootstrapper<EmailVerificationEvent>() {
+    private class EmailVerificationBootstrapper(
+        private val initialState: State,
+    ) : CoroutineBootstrapper<EmailVerificationEvent>() {
         override fun invoke() {
-            // When the store initialises, the bootstrapper sends one action, Dismissed, to the
-            // executor.
-            dispatch(EmailVerificationEvent.Dismissed)
+            // When a store that starts in Loading initialises, the bootstrapper sends one action,
+            // Dismissed, to the executor. For any other initial state it sends nothing, so that
+            // the start sequence cannot replace the state the caller supplied.
+            if (initialState is Loading) {
+                dispatch(EmailVerificationEvent.Dismissed)
+            }
         }
     }
 }
